The animated floating action button does not reliably end up in the visibility it was asked for. Asking for INVISIBLE still ends in GONE, which collapses layouts that expect the space to stay reserved. Hiding it again while it is already scaling out restarts the animation, so repeated hides make it flicker and delay the result. When the button is detached or sits inside a hidden parent, nothing draws the animation, so a hide probably never finishes and the button stays VISIBLE. Visibility requests should land in exactly the requested state, with the animation only where it can be seen.

Today setVisibility maps both GONE and INVISIBLE onto the same hideFab call, and the only way a scale-out finishes is through hideSelf, which always calls super.setVisibility(View.GONE). The requested value is lost at the switch, so a caller asking for INVISIBLE gets GONE. The class comment even states that the scale-out "ends in GONE", so this is a limitation of the design rather than an accident, but it is a poor fit for a general setVisibility override. Callers that pass INVISIBLE do so precisely to keep the button's space in the layout.

The second weakness is in hideFab. It only checks getVisibility() == View.VISIBLE. Because the view stays VISIBLE for the whole scale-out, a second hide passes the check and calls scaleFabOut again, loading a fresh animation and restarting it from full size. The existing comment admits this. With code that sets GONE from several places, for example on each scroll event, the button keeps jumping back to full size and the hide is pushed back each time.

The third weakness is the reliance on drawing. The hide only completes in onAnimationEnd, and a view animation only advances when the view is drawn. If the button is not attached to a window, or its parent is not shown, startAnimation probably just parks the animation. scalingOut stays true, getVisibility() keeps answering VISIBLE, and the real hide waits until the view is drawn again, at which point a stale scale-out plays. The same applies to showFab: it flips to INVISIBLE, then VISIBLE, and starts a scale-in that nobody sees.

My plan is to keep the single entry point and make the hide carry a target. A new int field holds the visibility to apply when a scale-out finishes. It defaults to View.GONE, and hideSelf applies that field instead of a hard-coded GONE. setVisibility passes View.GONE or View.INVISIBLE into a private hideFab(int). The public hideFab() stays with the same signature and keeps its meaning of "hide to GONE" by delegating with View.GONE, so any outside caller still gets what it gets today.

Inside hideFab(int) the target is recorded first, then there are three cases. If a scale-out is already running, the new target is enough, because the running animation will apply it when it ends, so nothing restarts. If the button is already not VISIBLE, there is nothing to animate, and super.setVisibility(target) switches directly between GONE and INVISIBLE. Before, asking for INVISIBLE on a GONE button did nothing. If the button is visible but cannot animate, the hide is applied at once. Only otherwise does scaleFabOut run as before.

Deciding "cannot animate" needs care. isShown() on the button itself does not help, because a button that is not VISIBLE reports false even in a perfectly visible parent. I check two things. getWindowToken() must not be null, which tells whether the view is attached. The parent must be shown. If getParent() is a View, I use its isShown(); a parent that is not a View is the root and counts as shown. That needs ViewParent, so the import is added. I prefer this to isAttachedToWindow-style helpers because it uses only plain View methods and also covers the hidden-parent case.

The same check goes into showFab. After clearing the scale-out listener and resetting scalingOut, if the button cannot animate, clearAnimation() drops any parked scale-out and super.setVisibility(View.VISIBLE) shows the button directly, skipping the invisible-then-visible dance and the scale-in. The listener is already null by then, so clearing the animation cannot trigger a late hideSelf.

Stopping a scale-out early is needed in two places: a repeated hide that finds it can no longer animate, and detaching from the window. A small private helper handles both. It nulls the listener on the current animation, calls clearAnimation(), resets scalingOut and calls hideSelf(). Nulling the listener first matters because clearAnimation may deliver onAnimationEnd on some platform versions, and I do not want hideSelf to run twice or out of order. I override onDetachedFromWindow to run this helper when scalingOut is true, before calling super. A detached button is never drawn again, so the hide would otherwise never land.

Two examples. A visible, attached button receives setVisibility(View.INVISIBLE). Today it scales out and ends GONE. After the change it scales out and ends INVISIBLE, and getVisibility() then returns View.INVISIBLE. In the second example, a visible button inside a parent whose visibility is GONE receives setVisibility(View.GONE). Today scalingOut becomes true, the animation probably never advances, and getVisibility() keeps returning View.VISIBLE. After the change canAnimate() is false, so hideSelf applies GONE immediately, scalingOut stays false, and getVisibility() returns View.GONE. A double setVisibility(View.GONE) a moment apart on a visible button now keeps the first animation running instead of starting a second one.

Edge cases. A hide to GONE followed by a hide to INVISIBLE during the same scale-out ends INVISIBLE, because the last request wins. A show during a scale-out still cancels it as before. A show on an already visible, non-scaling button is still a no-op. The default branch of setVisibility is untouched. The header comment and the hideFab comment both describe the old behaviour, so I rewrite them, and hideSelf's comment now names the stored target rather than GONE.

Tests should pin down several things: INVISIBLE ends INVISIBLE after the animation completes; a second hide during a scale-out does not replace the view's current animation; GONE to INVISIBLE switches without animating; hides and shows on a detached view or inside a GONE parent apply immediately; and detaching mid scale-out leaves the button in the requested hidden state with scalingOut false.

@@ -1,8 +1,10 @@
 /*
  * A floating action button tinted with the branding action color. setVisibility turns GONE and
- * INVISIBLE into a scale-out animation that ends in GONE, and turns VISIBLE into a scale-in
- * animation. The scalingOut flag records a running scale-out, so showing the button again
- * mid-animation can cancel the pending hide.
+ * INVISIBLE into a scale-out animation that ends in the requested visibility, and turns VISIBLE
+ * into a scale-in animation. The scalingOut flag records a running scale-out, so showing the
+ * button again mid-animation can cancel the pending hide and hiding again does not restart it.
+ * When the button is detached or its parent is not shown, nothing would draw the animation, so
+ * the requested visibility is applied at once.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -24,6 +27,8 @@
 public class BrandedAnimatedFloatingActionButton extends FloatingActionButton
 {
 	private boolean scalingOut;
+	// The visibility applied when a scale-out finishes: GONE or INVISIBLE.
+	private int hiddenVisibility = View.GONE;
 
 	public BrandedAnimatedFloatingActionButton(Context context, AttributeSet attrs)
 	{
@@ -53,13 +58,13 @@
 		switch (visibility)
 		{
 			case View.GONE:
-				hideFab();
+				hideFab(View.GONE);
 				break;
 			case View.VISIBLE:
 				showFab();
 				break;
 			case View.INVISIBLE:
-				hideFab();
+				hideFab(View.INVISIBLE);
 				break;
 			default:
 				// Any other value is passed straight through without animation.
@@ -78,6 +83,13 @@
 				getAnimation().setAnimationListener(null);
 			}
 			scalingOut = false;
+			if (!canAnimate())
+			{
+				// Nothing would draw a scale-in here, so show the button at once.
+				clearAnimation();
+				super.setVisibility(View.VISIBLE);
+				return;
+			}
 			// Visibility changes here go through super, so they do not re-enter this class's
 			// setVisibility.
 			super.setVisibility(View.INVISIBLE);
@@ -89,12 +101,35 @@
 
 	public void hideFab()
 	{
-		// The view stays VISIBLE during a scale-out, so a second hide restarts the scale-out
-		// animation.
-		if (getVisibility() == View.VISIBLE)
-		{
-			scaleFabOut();
-		}
+		hideFab(View.GONE);
+	}
+
+	private void hideFab(int targetVisibility)
+	{
+		hiddenVisibility = targetVisibility;
+		if (scalingOut)
+		{
+			// The view stays VISIBLE during a scale-out; the running animation already ends in
+			// the updated target, so it is not restarted unless it can no longer be drawn.
+			if (!canAnimate())
+			{
+				finishScaleOut();
+			}
+			return;
+		}
+		if (getVisibility() != View.VISIBLE)
+		{
+			// Already hidden: switch between GONE and INVISIBLE without animating.
+			super.setVisibility(targetVisibility);
+			return;
+		}
+		if (!canAnimate())
+		{
+			clearAnimation();
+			hideSelf();
+			return;
+		}
+		scaleFabOut();
 	}
 
 	private void scaleFabOut()
@@ -125,7 +160,42 @@
 
 	private void hideSelf()
 	{
-		// Calling super applies GONE directly instead of starting another scale-out.
-		super.setVisibility(View.GONE);
+		// Calling super applies the requested hidden visibility directly instead of starting
+		// another scale-out.
+		super.setVisibility(hiddenVisibility);
+	}
+
+	private void finishScaleOut()
+	{
+		// Removing the listener first keeps clearAnimation from reaching hideSelf a second time.
+		Animation animation = getAnimation();
+		if (animation != null)
+		{
+			animation.setAnimationListener(null);
+		}
+		clearAnimation();
+		scalingOut = false;
+		hideSelf();
+	}
+
+	private boolean canAnimate()
+	{
+		if (getWindowToken() == null)
+		{
+			return false;
+		}
+		ViewParent parent = getParent();
+		return !(parent instanceof View) || ((View) parent).isShown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached button is not drawn again, so a running scale-out would never end.
+		if (scalingOut)
+		{
+			finishScaleOut();
+		}
+		super.onDetachedFromWindow();
 	}
 }
